When storage permission is denied on the splash screen, the user always gets the same prompt to open the settings, and either button closes the app. Someone who grants the permission in the settings has to launch the app again, and someone who only tapped "deny" once is never offered a second try. Backing out of the prompt leaves an idle splash screen. While the system can still ask, let the user be asked again on the spot. After a trip to the settings, continue the launch on return. Dismissing the prompt should close the splash, like 取消.

Launch depends entirely on the storage permission here. `initData` asks for the write and read permissions through `requestEachCombined`, and `mPresenter.getConfig()` runs only when the combined result is granted. Whatever happens after a denial therefore decides whether the user gets into the app at all, and at the moment every denial ends the launch.

The code already separates two kinds of denial and then ignores the difference. It tests `mPermission.shouldShowRequestPermissionRationale`, but both branches call `setPermissionDialog()`. That flag is true when the system is still willing to show its own prompt, typically after a first refusal. Sending that user to the settings is a detour, because a second request would do.

The settings route has its own gap. The 确定 button calls `PermissionUtil.gotoPermission(this)` and then `finish()`. The splash is gone while the user is in the settings, so granting the permission there leads back to nothing. The user did exactly what the dialog asked and still has to launch the app again.

There is also a third way out of the dialog that nobody handles. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either button's listener. Since `getConfig` has not been called, nothing else is pending, and the splash just sits there. Because I am changing what the dialog leads to, I want each way of leaving it to have a defined outcome.

The first step is to make the request repeatable. I move the body of `initData` into `requestStoragePermission()`, and `initData` only calls it. The dialog and the return from the settings can then use the same path, with the same handling of granted, denied and failed requests. Calling `recreate()` for this, as the error button does, would also work, but it rebuilds the whole activity for something that needs a single call.

For a denial with the rationale flag set, I add `setRationaleDialog()`, whose positive button 重新授权 calls `requestStoragePermission()` directly. For a denial without the flag, `setPermissionDialog()` keeps its message and its 确定 button, but it no longer finishes the activity. Requesting again immediately, without a dialog in between, would put the system prompt back in front of someone who has just refused it, so I keep an explicit tap between the two requests.

Both dialogs share a title, a 取消 button and the new cancel behaviour, so a small helper, `showStorageDialog`, takes the message, the confirm text and the confirm action. Two separate builders would make it easy for one dialog to lose its cancel listener later. The helper's `setOnCancelListener` calls `finish()`, the same result as 取消. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire when the user chooses to ask again or to open the settings.

To continue after the settings I need to know that the user has come back from there. I considered `onActivityResult`, but the launch of the settings screen sits inside `PermissionUtil.gotoPermission`, and it probably uses a plain start with no result. A `waitingForSettings` flag, set just before that call and read in `onResume`, works however the settings screen is opened, and it needs no change outside this class.

The order inside `onResume` matters. The system permission prompt itself pauses and resumes the activity, so requesting on every resume could loop. I clear the flag before calling `requestStoragePermission()`, which gives one request per trip to the settings. On the first launch the flag is false, so `onResume` adds nothing and the only request is the one from `initData`.

Take a user who taps deny once, so that `granted` is false and `shouldShowRequestPermissionRationale` is true. Today that user sees 请设置您的存储权限！, and both 确定 and 取消 finish the activity. With the change the user sees the rationale dialog, taps 重新授权, and gets the system prompt again. If the answer is now yes, `granted` is true and `mPresenter.getConfig()` runs in the same activity.

Now take a user for whom `granted` and the rationale flag are both false. Today 确定 opens the settings and finishes the splash. With the change 确定 sets `waitingForSettings` to true and the splash stays alive. If the user switches the permission on and comes back, `onResume` resets the flag to false and repeats the request, which reports granted without a prompt, so the config fetch starts. If the user comes back without switching it on, the request normally reports the same denial, and the settings dialog appears again with 取消 as the way out.

Losing the activity while the settings are open is not a problem. If the system destroys and recreates it, the flag starts as false, but `initData` should run again for the new instance and make the request anyway, so I do not save the flag in the instance state. If `gotoPermission` fails to open anything on some device, the splash stays up with the flag set, and leaving and returning to the app triggers the request. Two things still have to be checked: how that helper behaves when it fails, and that the manifest does not declare the splash with `noHistory`, which would finish it on the way to the settings.

The remaining behaviour around the request stays as it is. The same two permissions are requested, an error from the request still closes the splash, and 取消 still finishes. `AppLinkActivity` also opens this screen with `Utils.intenTo`, and it keeps working because nothing about starting the activity changes. The class comment says that both dialog buttons finish the activity, which stops being true, so I rewrite that sentence along with the code.

A test should pin down the branches by what the user can do. A denial with the rationale flag must lead to a second request when 重新授权 is pressed, and the activity must not be finishing. A denial without it must keep the activity alive after 确定, and the next `onResume` must make exactly one new request, while a further resume makes none. Cancelling either dialog with the back key must finish the activity, and an ordinary first launch with the permission already granted must call `getConfig` once.

@@ -3,9 +3,10 @@
  * SplashPresenter once they are granted, then routes the user. After getConfigResult it waits 1.5
  * seconds on configHandler, saves the login auth choice and calls intenTo. intenTo clears an
  * invalid session and opens the invitation, main or login screen before finishing. onDestroy
- * removes the pending message so no navigation happens after the activity is gone. A denied
- * permission shows a dialog whose buttons both finish the activity, and a config error shows a
- * retry button that recreates it.
+ * removes the pending message so no navigation happens after the activity is gone. After a denied
+ * permission a dialog offers to ask again, or to open the settings once the system no longer
+ * prompts; coming back from the settings repeats the request. Cancelling the dialog finishes the
+ * activity. A config error shows a retry button that recreates it.
  */
 package com.bellevik.live.modules.activity
 
@@ -34,6 +35,13 @@
      */
     private var configHandler: Handler? = null
 
+    /**
+     * True from the moment the user leaves for the settings screen until the next onResume, which
+     * then repeats the permission request. It is not saved, because a recreated activity makes the
+     * request from initData anyway.
+     */
+    private var waitingForSettings = false
+
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
     }
@@ -43,8 +51,16 @@
     }
 
     override fun initData() {
-        // requestEachCombined emits one result for both permissions together, so getConfig or the
-        // dialog runs once overall. If the request itself errors, the splash
+        requestStoragePermission()
+    }
+
+    /**
+     * Requests the storage permissions and fetches the config once they are granted. Runs at
+     * launch, when the user agrees to be asked again, and on return from the settings screen.
+     */
+    private fun requestStoragePermission() {
+        // requestEachCombined emits one result for both permissions together, so getConfig or a
+        // dialog runs once per request. If the request itself errors, the splash
         // closes.
         getRxPermission()
             .requestEachCombined(
@@ -57,10 +73,10 @@
                     if (mPermission.granted) {
                         mPresenter.getConfig()
                     } else {
-                        // Both branches show the same dialog, so a denial with or without
-                        // rationale leads to the settings prompt.
+                        // With rationale the system can still prompt, so the user may be asked
+                        // again here. Without it only the settings screen can help.
                         if (mPermission.shouldShowRequestPermissionRationale) {
-                            setPermissionDialog()
+                            setRationaleDialog()
                         } else {
                             setPermissionDialog()
                         }
@@ -98,23 +114,54 @@
         mHandler.sendEmptyMessageDelayed(1, 1500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, because the system prompt itself pauses and
+        // resumes this activity and must not trigger another request.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestStoragePermission()
+        }
+    }
+
     override fun onDestroy() {
         configHandler?.removeCallbacksAndMessages(null)
         configHandler = null
         super.onDestroy()
     }
 
+    /**
+     * Sends the user to the settings screen and keeps the splash alive for the way back.
+     */
     private fun setPermissionDialog() {
+        showStorageDialog("请设置您的存储权限！", "确定") {
+            waitingForSettings = true
+            PermissionUtil.gotoPermission(this)
+        }
+    }
+
+    /**
+     * Offers to repeat the request in place while the system can still show its prompt.
+     */
+    private fun setRationaleDialog() {
+        showStorageDialog("需要存储权限才能继续使用，请重新授权！", "重新授权") {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showStorageDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示")
-        builder.setMessage("请设置您的存储权限！")
-        builder.setPositiveButton("确定",
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmText,
             DialogInterface.OnClickListener
             { dialog, which ->
-                PermissionUtil.gotoPermission(this)
-                finish()
+                onConfirm()
             })
         builder.setNegativeButton("取消") { dialog, which -> finish() }
+        // The back key or a touch outside runs neither button, so it is treated like 取消 instead
+        // of leaving an idle splash.
+        builder.setOnCancelListener { finish() }
         builder.show()
     }
 
